The ability screen shows a pool of free points next to six seek bars, but the pool means nothing. Every bar can be pushed as high as it goes, and the points label never changes. Only the attack bar touches the count, lowering it by one per reported change whichever way the bar moves, and even the stored values loaded at start cost points. Raising any bar should spend one point per step and lowering it should give points back. A bar must not go past what the free points allow, and the label must always show what is left.

Today the budget is read in initView from the stored "count" string. That string is parsed into count and then written to mAbilityNamber twice: first as count+"", then again as the raw stored string. After that the label is never written again. The only place that touches count is the seekbar_attack case of onProgressChanged. It parses the label into number, which nothing there reads, and then runs count--. So the attack bar loses one point per reported change, whether it moves up or down. The other five bars change the chart and their number labels and never touch the budget.

The same path also runs at start. onCreate calls initView, which registers the listeners, before initData. initData calls setProgress on all six bars, and the attack bar's change from its initial value to the stored one reaches onProgressChanged. That costs a point before the user has done anything. The progress field and the onTouch handler were probably a first attempt at a limit. onTouch parses the label on every touch event, and for the assist bar on ACTION_DOWN it checks number==0 and then progress!=60&&progress>60. Both branches return false, exactly as the fall-through does, so nothing is enforced. If the label is ever not a number, every touch throws.

I want the budget to mean what it says. One point buys one step of progress on any bar, and lowering a bar refunds its steps. A bar that asks for more than the free points gets held at the highest value they allow, and mAbilityNamber shows the points left after every accepted change.

The first decision is where to enforce this. onTouch is where the existing attempt sits, but at ACTION_DOWN it cannot know which way the user will move or by how much. It also misses taps on the track that jump the thumb, keyboard changes, and setProgress calls from code. onProgressChanged sees every change with the new value, so the check belongs there. onTouch only has to stop parsing the label and stop pretending to check anything. It keeps returning false, so the seek bar still handles the event. The touch listeners stay registered and the interface stays implemented.

To charge the right amount I need each bar's value from before the change, and the seek bar no longer has it by the time onProgressChanged runs. The single shared progress field cannot serve six bars. I replace it with a map from the bar's view id to the value it held after its last accepted change, which needs the java.util Map and HashMap imports. The cost of a change is the new value minus the recorded one: positive when raising, negative when lowering. When the cost is positive and more than count, I call seekBar.setProgress(previous + Math.max(count, 0)) and return. That call reports the clamped value back into onProgressChanged with a cost of exactly the points left, which is then accepted normally. So the chart, the number label and the budget are only ever updated from accepted values.

The Math.max guard is for a stored count that is already negative. Without it the clamp target would sit below the previous value, and a raise would throw the bar downwards. With it the bar goes back to where it was. The re-entry then has cost zero, count stays as it is, and the label is refreshed. Lowering a bar always passes, because its cost is not positive.

Seeding must not cost points. I could unregister the listeners during initData or move the registration after it. But the onCreate comment documents the current order on purpose, and the chart updates in onProgressChanged would also run during seeding. A flag, mSeeding, set around the six seeding calls is smaller and keeps the order. While it is set, onProgressChanged only records the value and returns. setProgress reports nothing when the bar already holds the value, for example a stored 0 on a bar that starts at 0. So the seeding helper also records bar.getProgress() directly after setting it. That way all six bars have an entry before the first user change. If a bar somehow has no entry, the change is treated as costing nothing rather than reading a missing value.

The seeding helper takes the bar, its label and the value. It calls setProgress, records the bar's progress, and sets the label to value+"" as initData does now. The six calls keep the current order of attack, stamina, skill, assist, guard, body. The data still goes to mAbilityMapView.setData first with the constructor's own argument order. The comment about that order now points at the seeding calls instead of the setProgress calls.

In initView the second setText that copied the raw stored string is no longer needed. The label is now written from count in onProgressChanged, and the first setText already shows count. The comment saying onTouch and onProgressChanged parse the label back is false now, so it goes too. The comment on the Integer.parseInt of the count default stays true: a missing count still throws as before. In onProgressChanged the attack case loses the number parse and the count--, and the chart and label updates in all six cases stay as they are. The Log.e line now runs for every accepted change on any bar, since count moves for all of them now. The opening comment about the ignored flag b now says that code changes are charged like drags except during seeding.

The field comments are rewritten. count is now the free points, lowered by raises and raised by lowering. The comments for progress and number go with the fields, since neither is needed once onTouch stops parsing and the map holds per-bar values.

Take stored count "10" and attack "30", with the attack bar starting at 0. Today, opening the screen fires one change from 0 to 30, so count becomes 9 while the label still reads "10". Dragging the attack bar from 30 to 50 in four reported steps takes count to 5, and the label still reads "10". Stamina can be dragged to its maximum at no cost. With the new lines, opening leaves count at 10 and the label at "10". Dragging attack from 30 to 45 asks for 15 points with 10 free, so the bar is set to 40, count drops to 0 and the label reads "0". Lowering attack to 35 then gives back 5, and the label reads "5". After that, stamina can rise by at most 5.

A second case: stored count "0" and assist at 60. Today a press on the assist bar reaches the number==0 check and returns false either way, and the bar moves freely. Now any rise on assist is pulled back to 60, and lowering it to 50 frees 10 points for any bar.

One thing is open. The clamping re-enters onProgressChanged through setProgress while a drag is still in progress, so the thumb snaps back on each move past the limit. I accept that rather than hiding it. The chart is never shown a value the budget does not allow. Storing the new values back into preferences is a separate step, and this change does not touch the stored format.

A test should open the activity with a known count and known stored values. It should check that the label still shows the stored count after opening, and that raising a bar by n with enough points lowers the label by n. Raising past the budget should leave the bar at previous plus count and the label at "0", and lowering should refund the difference. The existing job test opens this activity through Host.open. It should probably be checked that it does not rely on the attack seeding lowering count.

@@ -25,6 +25,9 @@
 import com.renvato.social.base.BaseActivity;
 import com.renvato.social.model.mine.AbilityBean;
 import com.renvato.social.wight.AbilityMapView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineAbilityActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
 
@@ -62,24 +65,26 @@
     TextView mBodyNamber;
 
     /**
-     * Parsed from the stored count at start, and lowered by one on every attack bar change.
+     * Points still free to spend. Parsed from the stored count at start, lowered when a bar is
+     * raised and given back when a bar is lowered.
      */
     private int count;
     /**
-     * The last progress value reported by any bar, shared between onProgressChanged and onTouch.
-     */
-    private int progress;
-    /**
-     * The integer shown in the points label, parsed again on each touch and on each attack change.
-     */
-    private int number;
+     * The value each bar held after its last accepted change, keyed by the bar's view id.
+     */
+    private final Map<Integer, Integer> mAcceptedProgress = new HashMap<>();
+    /**
+     * True while initData seeds the bars, so the stored values are taken as they are and cost no
+     * points.
+     */
+    private boolean mSeeding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners are registered in initView before initData runs, so any setProgress there that
-        // changes a bar's value already reaches onProgressChanged, including the attack bar's
-        // count decrement.
+        // Listeners are registered in initView before initData runs, so the seeding there reaches
+        // onProgressChanged; initData marks it so the stored values are recorded without spending
+        // points.
         setContentView(R.layout.activity_ability);
         ButterKnife.bind(this);
         initView();
@@ -106,21 +111,26 @@
         int guard = Integer.valueOf(sp.getString("guard", null));
         int body = Integer.valueOf(sp.getString("physicalfitness", null));
         // The constructor takes attack, stamina, skill, assist, guard, body in that order, which
-        // differs from the order of the setProgress calls below.
+        // differs from the order of the seed calls below.
         mAbilityMapView.setData(new AbilityBean(attack, stamina, skill, assist, guard, body));
 
-        mSeekbarAttack.setProgress(attack);
-        mAttackNamber.setText(attack + "");
-        mSeekbarStamina.setProgress(stamina);
-        mStaminaNamber.setText(stamina + "");
-        mSeekbarSkill.setProgress(skill);
-        mSkillNamber.setText(skill + "");
-        mSeekbarAssist.setProgress(assist);
-        mAssistNamber.setText(assist + "");
-        mSeekbarGuard.setProgress(guard);
-        mGuardNamber.setText(guard + "");
-        mSeekbarBody.setProgress(body);
-        mBodyNamber.setText(body + "");
+        // The stored values are taken as they are; they cost no points.
+        mSeeding = true;
+        seed(mSeekbarAttack, mAttackNamber, attack);
+        seed(mSeekbarStamina, mStaminaNamber, stamina);
+        seed(mSeekbarSkill, mSkillNamber, skill);
+        seed(mSeekbarAssist, mAssistNamber, assist);
+        seed(mSeekbarGuard, mGuardNamber, guard);
+        seed(mSeekbarBody, mBodyNamber, body);
+        mSeeding = false;
+    }
+
+    private void seed(AppCompatSeekBar bar, TextView label, int value) {
+        bar.setProgress(value);
+        // setProgress reports nothing when the bar already holds the value, so it is recorded here
+        // as well.
+        mAcceptedProgress.put(bar.getId(), bar.getProgress());
+        label.setText(value + "");
     }
 
     private void initView() {
@@ -130,9 +140,6 @@
         mAbilityNamber.setText(count+"");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mTvTitleHandInclude.setText("个人能力");
-        // Replaces the text set above with the stored string itself; onTouch and onProgressChanged
-        // later parse this label back to an int.
-        mAbilityNamber.setText(sp.getString("count", ""));
         mSeekbarAssist.setOnSeekBarChangeListener(this);
         mSeekbarAttack.setOnSeekBarChangeListener(this);
         mSeekbarBody.setOnSeekBarChangeListener(this);
@@ -162,15 +169,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // The user flag b is ignored, so setProgress calls from code take the same path as drags.
-        progress = i;
-        switch (seekBar.getId()) {
+        // The user flag b is ignored, so setProgress calls from code are charged like drags,
+        // except while initData seeds the stored values.
+        int id = seekBar.getId();
+        if (mSeeding) {
+            mAcceptedProgress.put(id, i);
+            return;
+        }
+        Integer accepted = mAcceptedProgress.get(id);
+        int previous = accepted == null ? i : accepted;
+        // Raising a bar costs one point per step and lowering it gives the points back.
+        int cost = i - previous;
+        if (cost > 0 && cost > count) {
+            // Not enough free points: hold the bar at the highest value they allow. setProgress
+            // reports that value back here, where it costs exactly the points left.
+            seekBar.setProgress(previous + Math.max(count, 0));
+            return;
+        }
+        count -= cost;
+        mAcceptedProgress.put(id, i);
+        mAbilityNamber.setText(count + "");
+        Log.e("progress", i + "    count=" + count);
+        switch (id) {
             case R.id.seekbar_attack:
-                // Each attack change parses the label into number again and lowers count by one;
-                // for example, a drag reported as five separate changes lowers count by five.
-                number = Integer.parseInt(mAbilityNamber.getText().toString());
-                count--;
-                Log.e("progress",i+"    count="+count);
                 // The chart axis is picked by this label text rather than by an index.
                 mAbilityMapView.changeProgress("进攻",i);
                 mAttackNamber.setText(i+"");
@@ -210,37 +231,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Runs on every touch event and throws NumberFormatException if the label text is empty or
-        // not numeric.
-        number = Integer.parseInt(mAbilityNamber.getText().toString());
-        switch (v.getId()) {
-            case R.id.seekbar_attack:
-                break;
-            case R.id.seekbar_stamina:
-                break;
-            case R.id.seekbar_skill:
-                break;
-            case R.id.seekbar_assist:
-                // For the assist bar, a press is checked against the shared progress when no
-                // points remain. Every path still returns false, so the seek bar keeps handling
-                // the event.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (number==0){
-                            if (progress!=60&&progress>60) {
-                                return false;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                }
-                break;
-            case R.id.seekbar_guard:
-                break;
-            case R.id.seekbar_body:
-                break;
-        }
+        // The point budget is enforced in onProgressChanged, which also covers taps on the track
+        // and changes made from code, so every touch is left to the seek bar.
         return false;
     }
 }
